Locking and unlocking the time period of a signed audit report leaves no trace behind. When a lock is refused with CODIF8106E, nothing records which report, customer or period collided with the existing lock. When an unlock is done with a report whose values no longer match the stored lock row, nothing shows what key was used. Successful locks and unlocks are not recorded either. Support needs a log of these operations, with the report ID, customer ID and period boundaries, so lock problems can be diagnosed without reproducing them against the database. Behaviour and exceptions must not change.

The business object sits between the report-signing actions and the TIME_PERIOD_LOCK table. Locking builds a value object from the report through createLockForReport. It asks isTimePeriodLocked whether the customer already has an overlapping locked period. If so it throws an SlmException carrying only the message code CODIF8106E; otherwise it inserts the row. Unlocking builds the same value object and hands it to dao.delete. isReportPeriodLocked loads the report and returns the DAO's isReportLocked answer directly. None of these paths writes anything to a log.

That matters most in two places. The refusal path discards all context. The exception says the period is locked, but not which report was being signed, for which customer, or which dates were tested. The other path is the delete. The comment there already warns that the report must carry the same ID, customer and period it had when it was locked, because the row is identified from exactly those values. If they drift, the delete quietly matches nothing and the lock stays behind. That lock then blocks the inventory builder, which checks isAnyTimePeriodLocked before it runs. Without a record of the key used on lock and on unlock, nobody can tell afterwards whether the two agreed.

The class uses no logging facility at the moment. Its imports are the report BO, the DAO factory, the DAO, SlmException and java.util.Date. I do not want to pull in a tracing API from elsewhere in the program that this file has never called, so I use java.util.logging from the standard library: a single static Logger named after the class. That keeps the change self-contained and lets the usual logging configuration switch levels on and off.

To avoid repeating the same string building in every message, I add one private helper, describeReport. It formats the report ID, customer ID and period begin and end from the IBMReportBO getters that this class already calls. I base it on the report rather than on the TimePeriodLockVO because the report's getters are already used here. The VO is only ever filled through setters in this class. The values are the same ones createLockForReport copies into the VO, so the logged text describes exactly the key that is inserted or deleted. Dates go through string concatenation, so a null begin or end prints as "null" rather than throwing. That is what I want from a diagnostic helper.

For levels, I log a refusal at WARNING. It is an operation the caller asked for that did not happen, and the thrown SlmException stays exactly as it is today, with the same code and the same position before any insert. The attempt just before dao.insert and dao.delete goes out at FINE. If the DAO then throws, the last trace line still names the key it was working on. Completed locks and unlocks go out at INFO. They are rare, deliberate administrative actions that change what the rest of the system may do, so they belong in a normal log. The FINE messages are wrapped in isLoggable checks so the string building costs nothing when fine tracing is off.

isReportPeriodLocked is called while IBMReportBO fills in its own state, so it can run often. I capture the DAO result in a local, trace it at FINE together with the report description, and return the same boolean. Callers get the same value as today.

The overloads that take a long report ID simply load the report and delegate to the IBMReportBO versions. Logging in the delegated methods covers them, so I leave them alone. isTimePeriodLocked and isAnyTimePeriodLocked are plain pass-throughs used by the builder and by CheckingUtils. Tracing them here would mostly add noise, and the refusal message already records the arguments of the one call that matters for locking.

For an example, take report 42 for customer 7, whose period overlaps a lock already held for that customer. Today the caller receives SlmException("CODIF8106E") and nothing else is recorded. With the new lines, the same exception is thrown. Before it, a WARNING is logged: "Cannot lock time period for report 42 (customer 7, period <begin> - <end>): an overlapping period of the same customer is already locked (CODIF8106E)", with the begin and end dates in their default string form. If instead there is no overlap, the insert happens as before, followed by an INFO line "Locked time period for report 42 (customer 7, period …)". Unlocking report 42 later logs "Unlocked time period for report 42 (…)", and the two lines can be compared directly when a lock appears to survive its unlock.

The comment above dao.delete says the report must carry the same values it had at lock time. I extend it slightly to say that the key is now traced first, so a mismatch can be spotted. The comment stays true and explains why that trace line exists. No other comment becomes false: the refusal comment still describes the throw with CODIF8106E and that nothing is inserted.

A test should attach a handler to the class's logger and lock a report whose period is already locked. It should assert that SlmException with CODIF8106E is still thrown, that no insert reaches the DAO, and that exactly one WARNING record contains the report ID and customer ID. A second case should lock and unlock a free period and check for the two INFO records with matching descriptions. A third should confirm that isReportPeriodLocked still returns the DAO's value unchanged.

@@ -6,6 +6,8 @@
 import com.ibm.license.mgmt.msgandtrace.system.SlmException;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * TimePeriodLockBO: Business Object.
@@ -15,6 +17,9 @@
 
 	final static String COPYRIGHT = "(C) Copyright IBM Corporation 2001,2010. " + 
     "All rights reserved.";
+
+	/** Trace logger for time period lock operations. */
+	private static final Logger LOGGER = Logger.getLogger(TimePeriodLockBO.class.getName());
 
 	// ----------------------------------------------------------------------------
 	
@@ -80,10 +85,16 @@
 		// An existing lock on an overlapping period for the same customer refuses this one with
 		// CODIF8106E, and nothing is inserted.
 		if (isTimePeriodLocked(reportBO.getCustomerId(), reportBO.getPeriodBegin(), reportBO.getPeriodEnd())) {
+			LOGGER.log(Level.WARNING, "Cannot lock time period for " + describeReport(reportBO)
+					+ ": an overlapping period of the same customer is already locked (CODIF8106E)");
 			throw new SlmException("CODIF8106E");
 		}
 		
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Locking time period for " + describeReport(reportBO));
+		}
 		dao.insert(vo);
+		LOGGER.log(Level.INFO, "Locked time period for " + describeReport(reportBO));
 		
 	}
 
@@ -114,8 +125,13 @@
 		TimePeriodLockDAO dao = DAOFactory.getTimePeriodLockDAO();
 		
 		// The row to delete is identified from the report's ID, customer and period. The report
-		// must therefore carry the same values it had when it was locked.
+		// must therefore carry the same values it had when it was locked. The key is traced
+		// first so that a mismatch with the lock can be recognised in the log.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Unlocking time period for " + describeReport(reportBO));
+		}
 		dao.delete(vo);
+		LOGGER.log(Level.INFO, "Unlocked time period for " + describeReport(reportBO));
 		
 	}	
 
@@ -134,7 +150,11 @@
 
 		// This uses the DAO's isReportLocked query, not the isTimePeriodLocked check used when
 		// locking.
-		return dao.isReportLocked(reportBO.getCustomerId(), reportBO.getPeriodBegin(), reportBO.getPeriodEnd());
+		boolean locked = dao.isReportLocked(reportBO.getCustomerId(), reportBO.getPeriodBegin(), reportBO.getPeriodEnd());
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Report period lock check for " + describeReport(reportBO) + " returned " + locked);
+		}
+		return locked;
 	}
 
 
@@ -157,4 +177,14 @@
 		return vo;
 	}
 
+	/**
+	 * Builds a short description of the report's lock key for trace messages.
+	 * @param reportBO The report business object.
+	 * @return A text holding the report ID, customer ID and period of the report.
+	 */
+	private static String describeReport(IBMReportBO reportBO) {
+		return "report " + reportBO.getReportId() + " (customer " + reportBO.getCustomerId()
+				+ ", period " + reportBO.getPeriodBegin() + " - " + reportBO.getPeriodEnd() + ")";
+	}
+
 }
